The payment channel list can only be selected by row position, so a screen that wants to preselect a particular channel (for example the one used last time) has to find its position by hand. Callers should be able to select a channel directly and learn where it sits in the list.

Today the adapter's only way to change the selection is setSelectedIndex, which stores whatever int it is given. The activity calls it with a clicked row position, which is fine. Code that starts from a PayChannel value, such as a remembered last-used channel, has no way to turn that value into a position. Its only option is to walk getItem over getCount and cast each Object back, and any slip there puts selectedIndex out of range. getSelectedChannel then fails, because it indexes channels directly.

I want to add two small methods. getPosition(PayChannel) returns the row of a channel, or -1 when the adapter does not hold it. setSelectedChannel(PayChannel) uses it and selects that row. It returns false and leaves the selection alone when the channel is missing, so selectedIndex stays between 0 and getCount() - 1 as the field comment requires. I compare with ==, which matches how the activity already compares the selected channel against a PayChannel constant.

I keep setSelectedIndex exactly as it is. The click handler relies on it. Making the new setter refresh rows by itself would also differ from the existing contract. Like setSelectedIndex, setSelectedChannel only stores the index, and its comment says so. Callers still need a refresh, such as notifyDataSetChanged, before the mark moves on screen.

Edge cases: a channel that is not in the array, or null, gives -1 and false, and the selection stays where it was. When a channel appears more than once, the first row wins. For a worked example, take channels of A, B, C with selectedIndex 0. setSelectedChannel(C) sets the index to 2 and returns true, and getSelectedChannel then gives C. setSelectedChannel(D) returns false and getSelectedChannel still gives C. Today, doing the same means a hand-written loop, or risking setSelectedIndex(3), which makes getSelectedChannel throw. A test should cover both outcomes and check that getPosition agrees with getItem for every valid row.

@@ -46,6 +46,20 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Selects the given channel if the adapter holds it. Returns false and keeps the current
+     * selection when the channel is not among the channels, so the index stays in range. Like
+     * setSelectedIndex, it only stores the index.
+     */
+    public final boolean setSelectedChannel(final PayChannel channel) {
+        final int index = getPosition(channel);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
     @Override
     public final int getCount() {
         return channels.length;
@@ -59,6 +73,18 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the given channel, or -1 when the adapter does not hold it.
+     */
+    public final int getPosition(final PayChannel channel) {
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
